When a marked victim dies, the Umbral Edge kill grant runs the same eligibility check in two places: once for assisting players and once for the killer. The killer branch also uses an early return that only works because nothing follows it. Both cases should go through one shared grant step. Then the two paths cannot drift apart, and later work on onDeath cannot skip anything by accident.

Today `onDeath` handles two kinds of recipient. For each UUID from `WeaponStacks.owners`, it looks up the player and checks that the lookup is a `ServerPlayer`. It then calls `LegendaryRules.Umbral.grantsConceal` with `holdsEdge`, `inRange`, the assist/killer flags and `granted.contains(id)`. If that passes, it adds the id to `granted` and calls `conceal`. The killer branch repeats the same `grantsConceal` call with the flags swapped and `granted.contains(killer.m_20148_())`, then calls `conceal`.

The duplication has a real cost. The killer branch never records itself in `granted`. It also leaves through a `return` with a comment explaining that this is safe only because nothing comes after it. Any step added to the end of `onDeath` would be skipped silently whenever the killer is ineligible. Someone changing the assist arguments to `grantsConceal` also has to remember the second copy.

I will pull the shared step into one private helper. It takes the player, the victim, the level, `now`, the assist and killer flags, and the `granted` set. It asks `grantsConceal`, records the UUID, and calls `conceal`. `onDeath` then shrinks to a pattern match plus one call in each branch, and the early `return` goes away. I considered merging the killer into the owner stream as one list of candidates. I rejected that because the two paths pass different flags to `grantsConceal`, and the rules class may treat them differently. Keeping the flags as explicit arguments preserves that. The helper gets its key from `player.m_20148_()`. In the assist loop that is the same UUID the player was looked up by through `level.m_46003_(id)`, so nothing changes for assists.

There is one edge case to check. The killer is now added to `granted` too. Nothing reads the set after the killer step, so behaviour is the same. The "recorded before the killer check" comment moves into the helper, where it still holds. The order of evaluation is also unchanged: the lookup, then `holdsEdge`, then `inRange`, then the rules call, then the grant.

Two examples show the behaviour. In the first, player A holds a live Mark, wields the Edge at 10 blocks, and lands the kill. Today the assist pass conceals A and adds A's UUID. The killer pass then sees `granted.contains` as true, so `grantsConceal` refuses and the method returns. With the helper, the assist call conceals A and records A, and the killer call passes `true` for already-granted and does nothing. In both versions A gets one expiry of `now + 50`. In the second example, the killer B is 30 blocks away, so the squared distance is 900, above the limit of 576. B is refused in both versions, and any concealed assists keep their grant. A test should pin down both cases, plus a killer who has no Mark but is in range and holds the Edge, which should still be concealed once.

@@ -89,25 +89,14 @@
         for (final UUID id : WeaponStacks.owners(dead, UmbralEdgeItem.KEY_MARK, now)) {
             // Owners who are offline or in another dimension resolve to null and are skipped by
             // the pattern check.
-            final Player candidate = level.m_46003_(id);
-            if (!(candidate instanceof ServerPlayer assistant)
-                    || !LegendaryRules.Umbral.grantsConceal(holdsEdge(assistant), inRange(assistant, dead), true, false, granted.contains(id))) {
-                continue;
+            if (level.m_46003_(id) instanceof ServerPlayer assistant) {
+                tryConceal(assistant, dead, level, now, true, false, granted);
             }
-            // Recorded before the killer check so a killer who also assisted sees a prior grant
-            // and is not concealed again.
-            granted.add(id);
-            conceal(assistant, level, now);
         }
 
         // Killer: same checks, and no second grant if already granted as an assist.
         if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
-            if (!LegendaryRules.Umbral.grantsConceal(holdsEdge(killer), inRange(killer, dead), false, true, granted.contains(killer.m_20148_()))) {
-                // Returns rather than falling through; nothing follows the killer step, so this
-                // only skips the killer's grant.
-                return;
-            }
-            conceal(killer, level, now);
+            tryConceal(killer, dead, level, now, false, true, granted);
         }
     }
 
@@ -119,6 +108,22 @@
     /** Squared-distance range check. */
     private static boolean inRange(final ServerPlayer player, final LivingEntity target) {
         return player.m_20280_(target) <= ASSIST_RANGE * ASSIST_RANGE;
+    }
+
+    /**
+     * Shared grant step for assists and the killer: asks {@code LegendaryRules.Umbral.grantsConceal}
+     * and, if allowed, records the player in {@code granted} and conceals them.
+     */
+    private static void tryConceal(final ServerPlayer player, final LivingEntity dead, final ServerLevel level,
+            final long now, final boolean assist, final boolean killer, final Set<UUID> granted) {
+        final UUID id = player.m_20148_();
+        if (!LegendaryRules.Umbral.grantsConceal(holdsEdge(player), inRange(player, dead), assist, killer, granted.contains(id))) {
+            return;
+        }
+        // Recorded before the killer check so a killer who also assisted sees a prior grant
+        // and is not concealed again.
+        granted.add(id);
+        conceal(player, level, now);
     }
 
     private static void conceal(final ServerPlayer player, final ServerLevel level, final long now) {
